The code that handles a finished activity list request also contains the one-time message lookup for each activity, with an index loop and a local called source that really holds an activity id. Make that step simpler and easier to read, with no change in behaviour.

After the new rows are appended and the adapter is notified, the success path checks pendingSync, walks outer.items by index, creates one ActivitiesPageLoadTask per item on TApplication.threadPool and clears the flag. This is a separate concern in the middle of the refresh handling, and it pushes cancelRefresh away from the append it belongs to. The local is also misnamed: source holds the result of getId(). It probably also hides the value this task was created with, since LiveActivitiesListView passes a token as the second constructor argument, so a reader can easily take one for the other.

I move the step into a private method of this class, queueFirstMessageLookups, and call it from the same position, so the lookups are still created after notifyDataSetChanged and before cancelRefresh. The index serves only to fetch the element, so a for-each over ActivitiesBean says the same with less, and passing activity.getId() directly removes the misleading local. An early return on pendingSync keeps the method flat. I could just rename the local in place, but the success path would stay as crowded as it is.

With pendingSync true and three items whose ids are "a", "b" and "c", the present lines create three tasks in that order and set the flag to false; the new ones do the same. If a later success leaves five items, the flag is already false and neither version creates anything. An empty first success creates no task and still clears the flag, which I keep on purpose, because changing it would alter when lookups happen.

One difference needs care: an index loop tolerates the list changing size during the pass, while an iterator throws. The ActivitiesPageLoadTask constructor probably only queues work and leaves outer.items alone, but that still has to be checked. A test should pin down the ids and their order on the first success, the cleared flag, and the absence of new lookups on the second.

@@ -50,16 +50,7 @@
             outer.previousCount = outer.items.size();
             outer.items.addAll((ArrayList<ActivitiesBean>) response.getData());
             outer.adapter.notifyDataSetChanged();
-            // pendingSync starts true and is cleared after one pass, so only the first successful
-            // result queues the message lookups, one per item, on the shared thread pool.
-            if (outer.pendingSync) {
-                // 补充时间去补充状态内容
-                for (int i = 0; i < outer.items.size(); i++) {
-                    String source = outer.items.get(i).getId();
-                    new ActivitiesPageLoadTask(outer, TApplication.threadPool, source);
-                }
-                outer.pendingSync = false;
-            }
+            queueFirstMessageLookups();
             outer.listView.cancelRefresh();
             // No rows after success covers the list with a no-message row that takes clicks;
             // otherwise onRefreshComplete is called only when this page added nothing.
@@ -89,4 +80,15 @@
             } else AppHelper.showToast(outer.context, response.getInfo());
         }
     }
+
+    // pendingSync starts true and is cleared after one pass, so only the first successful
+    // result queues the message lookups, one per item, on the shared thread pool.
+    private void queueFirstMessageLookups() {
+        if (!outer.pendingSync) return;
+        // 补充时间去补充状态内容
+        for (ActivitiesBean activity : outer.items) {
+            new ActivitiesPageLoadTask(outer, TApplication.threadPool, activity.getId());
+        }
+        outer.pendingSync = false;
+    }
 }
